The idle time column of the assigned-job grid shows a bare count of minutes, so a machine idle for an hour and a half reads "90" and looks no different from one that has just stopped. Show idle time as hours and minutes ("1:30"), and make long waits stand out in that cell: black on yellow from 10 minutes, white on red from 30. Cells in other columns keep their default colours. A negative idle time should read as zero, and a value that is not a number should appear as it stands, unhighlighted, instead of raising an exception.

The idle time cell is the one place in this grid that tells a dispatcher a machine is standing still, and today it does so weakly. getIdleTime takes the stored seconds, divides by 60 and returns the quotient as a plain number. For "5400" that is "90", for "150" it is "2". Nothing in the text says whether the figure is minutes or seconds, and the reader has to do the conversion to hours in their head once the wait gets long.

The second half of the weakness is in the colour methods. Both getForeground and getBackground take the element and the column index and then return null whatever they are given, so every cell gets the default colours. The hook for drawing attention to a row's state is already in place and simply has no content. A long idle time is the natural thing to put there, because it is a measure that grows until somebody acts on it.

For the text I choose hours and minutes with the minutes padded to two digits. "5400" gives 90 minutes, which becomes "1:30", and "150" gives 2 minutes, which becomes "0:02". Seconds below a full minute are still dropped, so "59" goes from "0" to "0:00". I keep that rounding down on purpose: the cell is for judging waits in the range of minutes, and a seconds field would only add noise.

I considered leaving values under an hour as bare minutes and switching to the longer form only above that. It would keep short waits looking as they do now, but the column would then mix two notations, and "45" above "1:05" is harder to compare than "0:45" above "1:05". One format for all values is easier to scan.

For the highlighting I want two steps. From 10 minutes the cell turns yellow with black text, and from 30 minutes red with white text. Both bounds are inclusive and compared in seconds, so "599" stays plain, "600" is yellow, "1799" is still yellow and "1800" is red. These limits are my judgement of what counts as noticeable and as serious in this setting. They sit together in one small enum, so tuning them later means changing a number there and nothing else.

The enum also carries the foreground and background colour of each step. The alternative is a pair of threshold checks repeated in each colour method, but then the two could drift apart, and white text on a default white background would be unreadable. With one level looked up by one helper, the two methods always agree about a cell. The constants run from the most severe to the least, and the lookup returns the first whose limit is reached, so the order matters and deserves a comment.

I set both the foreground and the background explicitly, even for the yellow step where black is likely to be the default text colour anyway. A desktop theme with light text would otherwise put pale letters on yellow. Fixing the pair together makes the contrast independent of the theme.

The colours come from the SWT system palette through the display. That matters for ownership: system colours belong to the display and must not be disposed by whoever asks for them, so this class needs no dispose logic and holds no colour fields. Creating Color instances from RGB values would give finer shades, but each would need an owner and a moment to release it, which is a lot of machinery for two tints. Cells that are not highlighted keep returning null, which is what every cell returns today.

Only the idle cell is tinted, not the whole row. Three of the other columns carry images, and a red band across them would make those harder to read while adding nothing, since the figure being flagged is in the idle column itself. To find that column I compare the index with the ordinal of IDLE_TIME and do not index into the enum's values. The colour methods accept any index today without complaint, and a comparison keeps that so even for an index beyond the known columns.

Reading the number now has to serve both the text and the colours, so it belongs in one helper. This is also where malformed input needs a decision. At present getIdleTime hands any non-empty string to Long.parseLong, so a value such as "12.5" throws a NumberFormatException out of the label provider. If the colour methods parsed in the same unguarded way, the same bad value would fail in two further places. The helper therefore reports an unknown idle time, the text falls back to the raw "12.5", and no colour is applied. Showing the raw value seems better than an empty cell, because an operator can then see that the data is odd instead of taking it for missing.

Negative values need a decision too. Today "-90" is shown as "-1", because the division truncates toward zero. In an hours and minutes format the quotient and remainder would combine into something like "0:-1", which is nonsense. A negative idle time most likely comes from clocks that disagree slightly, so I read it as zero and show "0:00". Clamping also keeps -1 free as the marker for an unknown value, since no parsed number can collide with it. A null or empty value still gives an empty string, and it has no highlight.

For callers little moves. AssignedJob2ItvDialog builds the provider with no arguments and passes it to decorateTable, and that stays valid because I add no constructor. What it gets differs only in the idle column's text and colours. Two things still have to be checked elsewhere: whether the column's caption mentions minutes, which would now mislead, and whether the column is wide enough for a value like "12:05". If the grid sorts on cell text, "10:00" would come before "2:00", though bare numbers compared as text have the same flaw today.

The comments have to follow the behaviour. The note at the top of the file says that both colour methods return null, and the one beside the IDLE_TIME case says whole minutes with "150" giving "2". Both become false, so both need rewording along with the code. The short description on each colour method can gain a sentence on when it returns something other than null.

A test should pin down the bounds, since that is where a slip would hide. I would feed a model "599", "600", "1799" and "1800" and expect no colour, yellow, yellow and red for the background, with null, black, black and white for the foreground. For text, "59", "150", "5400", "-90", "12.5" and an empty string should give "0:00", "0:02", "1:30", "0:00", "12.5" and an empty string. One more case should ask for colours in another column of a machine idle for an hour and expect null from both methods. The colour cases need a display available to the test, while the text cases do not.

@@ -2,7 +2,8 @@
  * Supplies cell text and images for the grid laid out by AsgnJob2ItvColumnProvider, reading from
  * YardMachineInfoDomain rows. Each call maps columnIndex to a Columns constant by enum position,
  * then returns a model field or the result of a small formatting helper. Elements of any other
- * type get an empty string or null, and both color methods return null.
+ * type get an empty string or null. The color methods return null except for the IDLE_TIME cell of
+ * a machine that has been idle for long; IdleLevel holds the limits and the colors.
  */
 package com.evratia.tos.control.machine.table;
 
@@ -12,14 +13,52 @@
 import com.evratia.tos.pno.grid.TGridLabelProvider;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  / *  getColumnImage는 ""이미지를 표시하게 되는 오버라이딩 메서드<br> 모델이 Column에 표시되기 전에 Column이미지를 보여주는 함수.<br> 보통 null
  * 을 Return 한다.<br>
  */
 public class AsgnJob2ItvLabelProvider extends TGridLabelProvider {
+
+	private static final long SEC_PER_MIN = 60;
+	private static final long MIN_PER_HOUR = 60;
+
+	/** Stands for an idle time that is missing or is not a number. */
+	private static final long UNKNOWN_IDLE_SEC = -1;
+
+	/**
+	 * Highlighting steps of the idle time cell. The constants must stay ordered from the longest
+	 * limit to the shortest, because of() returns the first one that is reached.
+	 */
+	private enum IdleLevel {
+		CRITICAL(30, SWT.COLOR_WHITE, SWT.COLOR_RED),
+		WARNING(10, SWT.COLOR_BLACK, SWT.COLOR_YELLOW);
+
+		private final long fromMin;
+		private final int foregroundId;
+		private final int backgroundId;
+
+		private IdleLevel(long fromMin, int foregroundId, int backgroundId) {
+			this.fromMin = fromMin;
+			this.foregroundId = foregroundId;
+			this.backgroundId = backgroundId;
+		}
+
+		/** Returns null if the idle time is unknown or too short to be highlighted. */
+		private static IdleLevel of(long idleSec) {
+			for (IdleLevel level : values()) {
+				if (idleSec >= level.fromMin * SEC_PER_MIN) {
+					return level;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -77,8 +116,8 @@
 		case CARRIER:
 			return getCarrier(model.getVessel(), model.getVoyage());
 		case IDLE_TIME:
-			// The stored value is treated as seconds and shown as whole minutes, e.g. "150" gives
-			// "2".
+			// The stored value is treated as seconds and shown as hours and minutes, e.g. "5400"
+			// gives "1:30".
 			return getIdleTime(model.getIdleTime());
 		default:
 			return "";
@@ -88,18 +127,22 @@
 
 	/**
 	 * 배열변수의 columnIndex에 따른 Column의 Font Color 리턴 
+	 * <br> Null (the default color) unless the cell shows a long idle time.
 	 */
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		IdleLevel level = getIdleLevel(element, columnIndex);
+		return level == null ? null : Display.getDefault().getSystemColor(level.foregroundId);
 	}
 
 	/**
 	 * 배열변수의 columnIndex에 따른 Column의 Back Ground Color 리턴 
+	 * <br> Null (the default color) unless the cell shows a long idle time.
 	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		return null;
+		IdleLevel level = getIdleLevel(element, columnIndex);
+		return level == null ? null : Display.getDefault().getSystemColor(level.backgroundId);
 	}
 
 	/**
@@ -117,14 +160,23 @@
 		return NullChecker.nvl(sbOnChassis.toString(), " ");
 	}
 
+	/**
+	 * Formats seconds as "hours:minutes", e.g. "150" becomes "0:02". A value that is not a number
+	 * is returned as it stands, and a null or empty one gives an empty string.
+	 */
 	private String getIdleTime(String idleSec) {
-		String idleTime = "";
-		if (!NullChecker.isNullOrEmpty(idleSec)) {
-			// Integer division drops the remainder, so "59" shows as "0".
-			idleTime = String.valueOf(Long.parseLong(idleSec) / 60);
-		}
-
-		return idleTime;
+		if (NullChecker.isNullOrEmpty(idleSec)) {
+			return "";
+		}
+
+		long sec = parseIdleSec(idleSec);
+		if (sec == UNKNOWN_IDLE_SEC) {
+			return idleSec;
+		}
+
+		// Integer division drops the remainder, so "59" shows as "0:00".
+		long min = sec / SEC_PER_MIN;
+		return String.format("%d:%02d", min / MIN_PER_HOUR, min % MIN_PER_HOUR);
 	}
 
 	/**
@@ -153,4 +205,33 @@
 
 		return img;
 	}
+
+	/**
+	 * Returns the highlighting step of a cell, or null for any cell outside the IDLE_TIME column.
+	 */
+	private IdleLevel getIdleLevel(Object element, int columnIndex) {
+		if (!(element instanceof YardMachineInfoDomain)
+				|| columnIndex != AsgnJob2ItvColumnProvider.Columns.IDLE_TIME.ordinal()) {
+			return null;
+		}
+
+		YardMachineInfoDomain model = (YardMachineInfoDomain) element;
+		return IdleLevel.of(parseIdleSec(model.getIdleTime()));
+	}
+
+	/**
+	 * Reads the stored idle seconds. Negative values count as zero, so they never collide with
+	 * UNKNOWN_IDLE_SEC.
+	 */
+	private long parseIdleSec(String idleSec) {
+		if (NullChecker.isNullOrEmpty(idleSec)) {
+			return UNKNOWN_IDLE_SEC;
+		}
+
+		try {
+			return Math.max(0, Long.parseLong(idleSec));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_IDLE_SEC;
+		}
+	}
 }
